The rental form tests only cover listings where every picker and toggle is set by hand, so nothing checks what a plain new listing sends. A form with just the typed fields should still send its starting payment term and count as a whole rent. The district picker is also tested only for a city without a district list, never for a city that has one. Both gaps should be covered. The repeated steps that open a new form from the listings tab should become one shared step, so each case reads as what it checks.

Today the first test and the district-picker test open the new-listing form in the same way. Each calls `rentals(main)`, clicks `title_add_aunt` in the `HomeSupplyFragment`, and settles the main screen to get the form. Only the first test then asserts that the result is a `LeaseSupplyFormActivity`. Any new case that starts from a blank form would repeat those steps a third time. So before adding cases I want one small static helper next to `rentals` that performs the steps, checks the class and returns the form. The class check becomes part of every blank-form case instead of one. That sharpens the district test slightly and removes no check.

The first real gap is defaults. The creation test picks 年付 and 精装 and clicks `jointRent` and `oneAgentYse` before saving. What it proves is that picks and toggles travel. It cannot catch a form that sends nothing, or the wrong value, when the user leaves those controls alone. The file already says the blank form shows 季付 as its payment term. The edit test stores a listing with `leaseStyle` 整租 and expects 合租 after one `jointRent` click, which suggests 整租 is the untoggled state. So a listing saved with only name, community and price typed should reach the backend with `payStyle` 季付 and `leaseStyle` 整租.

For that case I type 孙七, 庐阳新村 and 2500, click `right_btn_area`, settle, and assert the form is finishing. On the pulled `leasesupply` row I assert 季付 and 整租. I also assert `salesPrice` as the integer 2500, matching how the edit test reads 2300 from the same field. I check the customer name on the pulled `customer` row and that the local row id matches the backend id. Finally I check that entering the rental tab again shows 庐阳新村 first. With the current form this should hold. If the form stopped filling its defaults, `payStyle` or `leaseStyle` would come back null or differ, and the case would fail where the first test would not.

I leave `oneAgent` out of the defaults case on purpose. The creation test only shows that clicking `oneAgentYse` gives the boolean true. Whether the untouched toggle sends false or omits the key is not something these tests establish. Asserting either would pin down a guess rather than a behaviour. `decoration` is left out for the same reason: the file never shows its starting value.

I also take no photo in this case. The edit test already saves a listing whose stored row has no `roomPics`, so a save without photos is probably accepted. Adding `camera` here would only repeat the first test.

The second gap is the district picker. The only case sets `locate("芜湖市", "镜湖区")`, sees 镜湖区 in `district`, clicks `district_anut` and expects the toast 未读取到参数. The branch where the city does have a list, which is what a user normally meets, is untested. The other listings in this file are in 庐阳新村, a Hefei community, so Hefei is very probably a city the app ships districts for. I locate at 合肥市 and 庐阳区, open a blank form, and assert `district` shows 庐阳区. Then I use `pick` to choose 蜀山区 and assert `district` now shows 蜀山区.

`pick` already checks a named item in a single-choice dialog and presses confirm. If the dialog never appears because the city lacks a list, the step probably fails there, so the negative and positive branches stay cleanly separated. The `@After` hook already calls `locate()` with no arguments, so the new location does not leak into other tests.

I considered going further and asserting the picked district on the pulled row. The file never names a backend key for the district, and guessing one would make the case fail for the wrong reason. What the picker does to the form is the part the existing negative case is about, so the positive case mirrors it at the same level.

The header comment says the form is tested "in four ways" and describes the district picker only for a city without a list. Both become false, so I rewrite it to cover six ways, the defaults-only save and the district change. The comment on `rentals` still holds: the first test still calls it again to see the saved row, because the helper calls `rentals` once and the final assertion calls it a second time.

The helper's body is exactly the opening steps the two tests use now, plus the class assertion. It leaves `rentals` untouched, so its callers outside this class are unaffected.

Two examples show the difference. For a blank form in the default location saved with the three typed fields, the current file has no case at all. The new case expects `payStyle` 季付, `leaseStyle` 整租 and `salesPrice` 2500 on the backend. For a form located at 合肥市 and 庐阳区, the current file never opens the picker. The new case expects 庐阳区 before the pick and 蜀山区 after it. Meanwhile 芜湖市 still yields the toast 未读取到参数, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tests the rental listing form in four ways. A listing is created with pickers, toggles and a
- * camera photo, and a stored listing is edited from its detail screen. An edit keeps a floor value
- * that has no total and deletes one photo from a long strip. The district picker shows a message
- * for a city without a district list. Rows are seeded through Backend.store after login and before
+ * Tests the rental listing form in six ways. A listing is created with pickers, toggles and a
+ * camera photo, another is saved with only its typed fields so the form's starting terms reach the
+ * backend, and a stored listing is edited from its detail screen. An edit keeps a floor value that
+ * has no total and deletes one photo from a long strip. The district picker shows a message for a
+ * city without a district list and changes the district for a city with one. Rows are seeded
+ * through Backend.store after login and before
  * the main screen starts. Results are read back through pulled for the backend and rows for the
  * local database, and the @After hook clears the location properties.
  */
@@ -62,13 +64,22 @@
         return (ListView) view(main, sea.sailfish.fragment.LeaseSupplyFragment.class).findViewById(R.id.housing_zu_list);
     }
 
-    @Test
-    public void aRentalListingIsSavedWithItsTermsAndPhotoAndSyncedUp() throws Exception {
-        Activity main = backend.start(Backend.BROKER_PHONE);
+    /**
+     * Opens the rental tab, presses its add button and returns the blank rental form, checking
+     * that the form is what opened.
+     */
+    static Activity newForm(Activity main) {
         rentals(main);
         view(main, HomeSupplyFragment.class).findViewById(R.id.title_add_aunt).performClick();
         Activity form = Host.settle(main);
         assertEquals(LeaseSupplyFormActivity.class, form.getClass());
+        return form;
+    }
+
+    @Test
+    public void aRentalListingIsSavedWithItsTermsAndPhotoAndSyncedUp() throws Exception {
+        Activity main = backend.start(Backend.BROKER_PHONE);
+        Activity form = newForm(main);
         // 季付 is the payment term the new form starts with, before any pick.
         assertEquals("季付", text(form, R.id.paymentMent));
         type(form, R.id.name, "孙七");
@@ -102,6 +113,29 @@
         assertEquals("孙七", pulled("customer").get(0).get("name"));
         assertEquals(supply.get("id"), rows(LeaseSupply.class).get(0).getId());
         // Entering the rental tab again must show the new listing in the first row.
+        assertEquals("庐阳新村", Steps.text(rentals(main), 0, R.id.housing_name));
+    }
+
+    @Test
+    public void aRentalListingSavedWithoutPicksSendsTheFormsStartingTerms() throws Exception {
+        Activity main = backend.start(Backend.BROKER_PHONE);
+        Activity form = newForm(main);
+        type(form, R.id.name, "孙七");
+        type(form, R.id.community, "庐阳新村");
+        type(form, R.id.salesPrice, "2500");
+        // No picker, toggle or photo is touched before the save.
+        form.findViewById(R.id.right_btn_area).performClick();
+        Host.settle(form);
+        assertTrue(form.isFinishing());
+
+        Map<String, Object> supply = pulled("leasesupply").get(0);
+        // The payment term the form starts with is the one sent.
+        assertEquals("季付", supply.get("payStyle"));
+        // Without the joint-rent toggle the listing is a whole rent.
+        assertEquals("整租", supply.get("leaseStyle"));
+        assertEquals(2500, supply.get("salesPrice"));
+        assertEquals("孙七", pulled("customer").get(0).get("name"));
+        assertEquals(supply.get("id"), rows(LeaseSupply.class).get(0).getId());
         assertEquals("庐阳新村", Steps.text(rentals(main), 0, R.id.housing_name));
     }
 
@@ -174,11 +208,21 @@
     public void theDistrictPickerSaysSoWhenTheCityHasNoDistrictList() throws Exception {
         locate("芜湖市", "镜湖区");
         Activity main = backend.start(Backend.BROKER_PHONE);
-        rentals(main);
-        view(main, HomeSupplyFragment.class).findViewById(R.id.title_add_aunt).performClick();
-        Activity form = Host.settle(main);
+        Activity form = newForm(main);
         assertEquals("镜湖区", text(form, R.id.district));
         form.findViewById(R.id.district_anut).performClick();
         assertEquals("未读取到参数", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDistrictPickerChangesTheDistrictWhenTheCityHasADistrictList() throws Exception {
+        locate("合肥市", "庐阳区");
+        Activity main = backend.start(Backend.BROKER_PHONE);
+        Activity form = newForm(main);
+        // The located district is shown before any pick.
+        assertEquals("庐阳区", text(form, R.id.district));
+        // pick fails if no single-choice dialog opens, as it does not for a city without a list.
+        pick(form, R.id.district_anut, "蜀山区");
+        assertEquals("蜀山区", text(form, R.id.district));
+    }
 }
